On the first launch, before the scene data has been downloaded, the main tab screen mishandles the state where no scene area is stored yet. Opening the map tab at that point crashes, and so does the scene result if no area row exists at all. If the user has moved off the first tab before the scene result arrives, the stored area is never picked up. The screen then keeps an area without an id, skips the data count request and later builds the map from that missing id. The screen should wait for the area wherever it needs one, and pick it up once it arrives on whichever tab is showing.

The activity reads the stored scene area once in onCreate, with `mArea = mDB.getSceneArea()`, and most of the later work hangs off that object. On a fresh install the area comes from the server through the scene request, and the activity has to switch over to it once `getSceneResult` has stored it. There are two shapes of "no area yet". In one, the database returns nothing and `mArea` is null. In the other, it returns an area whose id is still null. The code already half-knows about both. `getDataCount` checks `mArea != null`, the main page manager checks `mActivity.mArea != null` before it reads fields, and `getSceneResult` checks `mArea.getId() == null`. These places do not all agree with each other.

The concrete failures follow from that. In `setTabView`, case 1 calls `sendRequest(UrlSource.getTouristRouteUrl(mArea.getId()), ...)` on the first visit to the map tab. With `mArea` null that is a NullPointerException. With an id-less area it sends a route request for a null id. Just before that it builds `HandMapManager`, which loads its spot list with `activity.mDB.getSceneSpotByAreaId(activity.mArea.getId())`, so it fails or gets nothing in the same way. In `getSceneResult`, the condition `mArea.getId() == null && tabIndex == 0` dereferences `mArea` before anything else, so a null area crashes the very callback that is meant to fix the situation.

The `tabIndex == 0` half of that condition is the subtler problem. The rebuild is limited to the first tab because `MainPageManager` finds its views through the activity, and those views are attached only while tab 0 is showing. That reason is sound. But when the condition is false the whole block is skipped, including the re-read of `mArea` and the `getDataCount()` call. A user who taps the hot tab while the first scene request is still in flight ends up with an `mArea` that has no id for the rest of the session. No data count request is ever sent, and the main page is never rebuilt with the real area.

Two examples show the difference. In the first, the database has no area row, so `mArea` is null, and the user taps the map tab at once. Today `setTabView` builds a `HandMapManager` and then throws on `mArea.getId()`. Afterwards the map tab shows its empty page and builds nothing. When the scene result arrives with `tabIndex` at 1, the area is re-read, the data count request goes out and the map manager is built with the stored id. In the second, the database returns an area with a null id and the user is on tab 2 when the scene result arrives. Today nothing happens beyond passing the result to `MainPageManager.getSceneResult`. Afterwards the area is re-read, the data count is requested, and a marker records that the main page is stale, so the next visit to tab 0 rebuilds its manager.

I want a single definition of "an area is stored": `mArea != null && mArea.getId() != null`. A small private helper gives every place the same test. `getDataCount` switches to it. The old check let an id-less area through, which sent a data count URL built from a null id. That request is useless, so dropping it is part of the same edge case.

I also pull the map manager's first-time construction out of `setTabView` into a private method that builds nothing while no area is stored. Both `setTabView` and `getSceneResult` need to run the same two steps, building the manager and sending the route request, so one method keeps them from drifting apart. The route request still names `initTouristRouteData` as its callback, so that path does not change.

Another option would be to disable the map tab, or show a message until the area arrives. That needs a new string resource or view state that this class does not own. It also leaves the problem of the user already sitting on the map tab when the data lands. Deferring construction covers both cases with what the class already has, because the map page is attached whenever `tabIndex` is 1.

For the main page I keep the rule that its manager is only rebuilt while its page is attached. Instead of skipping the rebuild, `getSceneResult` sets a boolean field when the area arrives on another tab. `setTabView`'s case 0 then rebuilds `MainPageManager` and clears the flag. `onClick` attaches the new page before it calls `setTabView`, so the views exist by then. The doc comment on `setTabView` says tab 0 only changes its look, which stops being true, so it has to be reworded.

`getSceneResult` becomes a two-step check. If no area is stored, it re-reads the database. If an area is stored now, it rebuilds the main page or marks it stale, calls `getDataCount()`, and builds the map when the map tab is showing without a manager. There is one behaviour change on tab 0. If the server result still leaves no area with an id, today's code would rebuild the main page manager anyway, and would send a data count request whenever the re-read area was non-null. Now nothing is rebuilt and nothing is sent, since both would only work on an empty or null-id area. I will update the comment so it states this.

Deferring the map manager means `tabIndex == 1` no longer guarantees that `handMapManager` exists. `onResume` calls `restartMap()` and `onPause` calls `pauseMap()` under exactly that condition, so both need a non-null check. Otherwise leaving and returning to the app while the map tab waits for data would swap one crash for another. The pause at the top of `setTabView` already checks for null. The `onResume` comment about the map restarting is adjusted to say that only a map that has been built restarts.

`onActivityResult` code 101 and `initTouristRouteData` still assume a map manager. The route result only comes from a request sent after the manager is built. The 101 result probably comes from a route screen opened from the map itself. Neither can happen before the manager exists, so I leave both alone. `onDestroy` already checks for null.

The id the data count and route requests use is the one stored after the scene result, which `getSceneResult`'s comment already says. Requests that go out with a valid area are unchanged. So are the URL checks in the callbacks and the order of requests in `onCreate`, and `initTouristRouteData` is untouched, so direct calls to it behave as before.

Tests should cover several cases. With no area in the database, selecting the map tab must not throw and must leave no map manager. After a scene result stores an area while the map tab is showing, the route request must be sent for that area's id. With an id-less area and tab 2 selected when the scene result arrives, `mArea` must end up with the stored id, and a later switch to tab 0 must build a fresh main page manager. Pausing and resuming while the map tab waits for data must not throw. A scene result that stores no area must leave `mArea` without an id and send no data count request.

@@ -54,6 +54,12 @@
 	 * place that changes this value, always just before it calls setTabView.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * Set when the scene area arrives while another tab is showing, so the main page manager is
+	 * rebuilt with the stored area the next time the first tab is shown.
+	 */
+	private boolean mainPageOutdated = false;
 
 	/**
 	 * Each URL is saved when its request is sent, so the matching callback can drop any result
@@ -133,17 +139,40 @@
 	}
 
 	private void getDataCount() {
-		// No request is sent while no scene area is stored.
-		if (mArea != null) {
+		// No request is sent while no scene area with an id is stored.
+		if (hasSceneArea()) {
 			dataCountUrl = UrlSource.getDataCountUrl(mArea.getId());
 			sendRequest(dataCountUrl, null, "getDataCountResult");
 		}
 	}
 
 	/**
+	 * True once a scene area with an id is stored. On first launch the area is missing or has no
+	 * id until getSceneResult has stored the server's data.
+	 */
+	private boolean hasSceneArea() {
+		return mArea != null && mArea.getId() != null;
+	}
+
+	/**
+	 * Builds the map manager and requests the tourist route for the current area; the reply goes
+	 * to initTouristRouteData. Without a stored area nothing is built, and getSceneResult calls
+	 * this again once the area arrives while the map tab is showing.
+	 */
+	private void initMapTab() {
+		if (!hasSceneArea()) {
+			return;
+		}
+		handMapManager = new HandMapManager(this);
+		sendRequest(UrlSource.getTouristRouteUrl(mArea.getId()), null,
+				"initTouristRouteData");
+	}
+
+	/**
 	 * Resets all four tabs to the unselected look and pauses the map if it exists. It then
-	 * highlights the tab at tabIndex and creates or wakes that tab's manager. Tab 0 only changes
-	 * its look, because its manager is made in initView.
+	 * highlights the tab at tabIndex and creates or wakes that tab's manager. Tab 0 normally only
+	 * changes its look, because its manager is made in initView; it is rebuilt here only when the
+	 * scene area arrived while another tab was showing.
 	 */
 	public void setTabView() {
 		mQ.id(R.id.main_tab1).background(R.color.Transparent);
@@ -172,18 +201,22 @@
 			mQ.id(R.id.main_tab1_image).image(R.drawable.m1_y);
 
 			mQ.id(R.id.main_tab1_text).textColorId(R.color.main_tab_text_y);
+			// The scene area arrived while another tab was showing: rebuild the main page now
+			// that its views are attached again.
+			if (mainPageOutdated) {
+				mainPageOutdated = false;
+				mMainPageManager = new MainPageManager(this);
+			}
 			break;
 		case 1:
 			mQ.id(R.id.main_tab2).background(R.color.main_tab_selected);
 			mQ.id(R.id.main_tab2_image).image(R.drawable.m2_y);
 			mQ.id(R.id.main_tab2_text).textColorId(R.color.main_tab_text_y);
-			// On the first visit to the map tab this builds the map manager and requests the
-			// tourist route for the current area; the reply goes to initTouristRouteData. Later
-			// visits restart the map that was paused above.
+			// On the first visit to the map tab this builds the map manager, but only once a
+			// scene area is stored; until then the page stays empty. Later visits restart the map
+			// that was paused above.
 			if (handMapManager == null) {
-				handMapManager = new HandMapManager(this);
-				sendRequest(UrlSource.getTouristRouteUrl(mArea.getId()), null,
-						"initTouristRouteData");
+				initMapTab();
 			} else {
 				handMapManager.restartMap();
 			}
@@ -247,10 +280,11 @@
 	@Override
 	protected void onResume() {
 		// When the screen returns, this refreshes or restarts only the manager of the tab that is
-		// showing: the more page redraws its login state, and the map restarts.
+		// showing: the more page redraws its login state, and the map restarts if it has been
+		// built.
 		if (tabIndex == 3) {
 			moreManager.refreshMorePage();
-		} else if (tabIndex == 1) {
+		} else if (tabIndex == 1 && handMapManager != null) {
 			handMapManager.restartMap();
 		}
 		super.onResume();
@@ -259,7 +293,7 @@
 	@Override
 	protected void onPause() {
 		// 与 onResume 配对：离开时暂停地图页签的播报和定位
-		if (tabIndex == 1) {
+		if (tabIndex == 1 && handMapManager != null) {
 			handMapManager.pauseMap();
 		}
 		super.onPause();
@@ -358,12 +392,23 @@
 		if (url.equals(requestUrl)) {
 			mMainPageManager.getSceneResult(url, result, status);
 			// 第一次启动时本地还没有景区：存入后重建首页
-			if (mArea.getId() == null && tabIndex == 0) {
-				// Reads the area from the database again, so the new main page manager and the
-				// data count request use the id that was just stored.
+			if (!hasSceneArea()) {
+				// Reads the area from the database again, so the main page manager, the data
+				// count request and the map use the id that was just stored. If the result stored
+				// no area, nothing is rebuilt and no request is sent.
 				mArea = mDB.getSceneArea();
-				mMainPageManager = new MainPageManager(this);
-				getDataCount();
+				if (hasSceneArea()) {
+					if (tabIndex == 0) {
+						mMainPageManager = new MainPageManager(this);
+					} else {
+						// The main page is detached, so it is rebuilt when tab 0 is shown.
+						mainPageOutdated = true;
+					}
+					getDataCount();
+					if (tabIndex == 1 && handMapManager == null) {
+						initMapTab();
+					}
+				}
 			}
 		}
 	}
